Share-link entries whose fields arrive as JSON null are turned into wrong values in the display map. A null access_code, creator, filename, download_link, ssid or smart_link is stored as the literal four-letter string "null", which then shows up in the UI and may be treated as a real access code or link. A null filesize is run through the size formatter as zero bytes instead of keeping the "0" default used for a missing size. A null value should count the same as an absent key, so every field keeps its documented default.

ShareLinkItemCreator reads each link entry as a JsonNode tree and fills a HashMap for the caller's list. For each text field it checks `node.has(key)` and then calls `node.get(key).asText()`. `has` is true whenever the key exists, including when its value is JSON null. In that case `get` returns a NullNode, and `asText()` on a NullNode returns the string "null". An entry like `"access_code": null` therefore reaches the map as "null". That is not the empty-string default the comments promise for missing text. A consumer that checks for an empty access code to decide whether a link is protected would see a four-character code.

The filesize branch has the same cause with a different symptom. `node.has("filesize")` is true for a null value. `asLong()` on a NullNode gives 0, and that 0 goes through `convertToStringRepresentation`. The map then holds whatever the formatter prints for zero bytes, not the "0" default that an absent filesize leaves in place. So two entries that both lack a real size end up with different filesize strings, depending only on whether the server left the key out or sent it as null.

The integer flags and expire_time are already fine. `asInt()` and `asLong()` on a NullNode yield 0, which is the fallback for a missing key, and an expire time of 0 leaves endTime at "0". I leave those ternaries alone. The only thing I correct for them is the wording of the defaults comment, which can honestly say "absent or null keys" since that is already what happens.

The smallest correct fix is to decide once what "has a usable value" means and use it everywhere the current code uses `has`. I add a private static `hasValue(node, key)`. It fetches `node.get(key)` and returns true only when the result is non-null (the key exists) and not `isNull()`. On top of it I add `readText(node, key, fallback)`, which returns `asText()` when `hasValue` holds and the fallback otherwise. The six text fields then become one-line assignments, and each passes its own current local as the fallback: `filename = readText(node, "filename", filename)`. That keeps the defaults declared in exactly one place, at the top of `deserialize`, so the helper cannot drift from them. The filesize block keeps its if form, because it needs the formatter call, but its condition becomes `hasValue(node, "filesize")`.

I considered another approach: testing `node.get(key).isNull()` inline in each existing if block. That would repeat the same two-part condition seven times, and any field added later would be likely to miss it. I also considered `asText("")`-style overloads. `asText(String)` does apply its default to NullNode, but `node.get(key)` returns null for a missing key, so it does not solve this on its own. A small helper that states the rule, and is used by every text field, is the clearer choice.

Examples with concrete values. Take the entry `{"filename":"a.txt","access_code":null,"filesize":null,"download_link":"x"}`. Today the map gets filename "a.txt", access_code "null", filesize set to the formatter's output for 0, and link "x". With the change, filename and link are unchanged, access_code is "", and filesize is "0", exactly as if those two keys had been omitted. A second entry `{"creator":"admin","smart_link":null,"ssid":null}` currently yields smart_link "null" and ssid "null". After the change both are "", and creator stays "admin".

Non-null values behave exactly as before. `hasValue` is true whenever `has` was true and the value is not null, and the same `asText()` or `asLong()` call produces the value. Strings, numbers written as text, and numeric filesizes all map to the same results. A key whose value is an object or array still goes through `asText()` as today. The map keys, the Integer boxing of the flags, the append to `mItemList` and the null return are untouched. The caller registers the deserializer for `get_share_list.Datas` with its own list and reads the maps afterwards, so it keeps working without change and simply stops seeing "null" strings.

`node.get(key)` returns null for a missing key on an object node, which is what the entries are. The non-null check in `hasValue` therefore covers both the absent case and the explicit-null case. The helpers are static and private, because they depend only on their arguments and are not part of the class's surface. The javadoc on `deserialize` and the defaults comment are updated to say that null keys keep the defaults as well. I add one short comment on the filesize branch, because its null behaviour differs from the text fields in a way that is easy to miss.

A test should feed the deserializer, via the same module setup the caller uses, an array holding one entry with every field explicitly null. It should assert that the resulting map equals the one produced for an entry of `{}`: empty strings for the text fields, "0" for filesize and endTime, and Integer 0 for the three flags. A second case should check that ordinary values, including a numeric filesize and a non-zero expire_time, still produce the same formatted strings as before. That pins down that only null handling moved.

The plain `Datas` binding path is not affected. With default Jackson mapping, a JSON null for a String field already binds to a Java null, not to "null", so there is nothing to align there.

@@ -79,14 +79,33 @@
         }
 
         /**
+         * True when the entry has the key with a non-null value. A key whose value is JSON null is
+         * treated like an absent key, so the defaults in deserialize still apply to it.
+         */
+        private static boolean hasValue(JsonNode node, String key)
+        {
+            JsonNode value = node.get(key);
+            return value != null && !value.isNull();
+        }
+
+        /**
+         * Text of the key's value, or fallback when the key is absent or JSON null, so a null value
+         * is never stored as the string "null".
+         */
+        private static String readText(JsonNode node, String key, String fallback)
+        {
+            return hasValue(node, key) ? node.get(key).asText() : fallback;
+        }
+
+        /**
          * Reads the entry as a JsonNode tree, so key order in the JSON does not matter and absent
-         * keys keep the defaults below.
+         * or null keys keep the defaults below.
          */
         @Override
         public Datas deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
 
-            // Defaults stored for absent keys: empty strings for text, "0" for filesize and
-            // endTime, and 0 for the integer flags.
+            // Defaults stored for absent or null keys: empty strings for text, "0" for filesize
+            // and endTime, and 0 for the integer flags.
             String filename = "";
             String filesize = "0";
             String link = "";
@@ -101,22 +120,17 @@
 
             JsonNode node = jp.getCodec().readTree(jp);
 
-            if(node.has("filename"))
-            {
-                filename = node.get("filename").asText();
-            }
-
-            if(node.has("filesize"))
+            filename = readText(node, "filename", filename);
+
+            // A null filesize keeps the "0" default instead of being formatted as a zero size.
+            if(hasValue(node, "filesize"))
             {
                 // The raw byte count is converted to a readable size string; a non-numeric value
                 // reads as 0 through asLong.
                 filesize = QCL_FileSizeConvert.convertToStringRepresentation(mContext, node.get("filesize").asLong());
             }
 
-            if(node.has("download_link"))
-            {
-                link = node.get("download_link").asText();
-            }
+            link = readText(node, "download_link", link);
 
             // expire_time is in seconds; 0 or a missing key means no expiry and leaves endTime at
             // "0".
@@ -126,30 +140,18 @@
             if(expireTime != 0)
                 endTime = QCL_HelperUtil.transferTimeFormat(expireTime*1000);
 
-            if(node.has("access_code"))
-            {
-                access_code = node.get("access_code").asText();
-            }
-
-            if(node.has("creator"))
-            {
-                creator = node.get("creator").asText();
-            }
+            access_code = readText(node, "access_code", access_code);
+
+            creator = readText(node, "creator", creator);
 
             // isfolder, ht and all_available fall back to 0 when missing; asInt also yields 0 for
             // non-numeric values.
             isfolder = node.has("isfolder")?node.get("isfolder").asInt():0;
             ht = node.has("ht")?node.get("ht").asInt():0;
 
-            if(node.has("ssid"))
-            {
-                ssid = node.get("ssid").asText();
-            }
-
-            if(node.has("smart_link"))
-            {
-                smart_link = node.get("smart_link").asText();
-            }
+            ssid = readText(node, "ssid", ssid);
+
+            smart_link = readText(node, "smart_link", smart_link);
 
             all_available = node.has("all_available")?node.get("all_available").asInt():0;
 
